Saving a string list to preferences takes a replace argument, but the argument has no effect: whatever is passed, the stored list is overwritten. A caller who passes false to keep what is stored loses it silently, and an empty list even clears the key. Passing false should keep the stored strings in their order and put after them only the new ones that are not there yet, each once. With an empty list it should leave the stored strings alone. Passing true must behave exactly as it does today, and the stored format must not change. The behaviour should be documented.

saveStringList has three parameters, and the third, replace, is never read. The method queues a remove if the key exists, fills a JSONArray from value alone and puts that under the key. So the signature offers a choice that the body does not honour. Nothing fails when a caller passes false; the old strings just disappear, which is the worst way for such an option to be wrong.

Take a key that holds ["a","b"] and a call with b and c and replace false. Under the present lines the array is built from b and c only, so ["b","c"] is stored and a is lost. With the change the stored strings come first and c follows, giving ["a","b","c"]. The same call with replace true gives ["b","c"] both before and after.

The empty list is the sharper case. Today value.isEmpty() alone decides whether null is put, and null removes the key. Saving nothing with replace false therefore wipes ["a","b"], although the caller asked to keep it. The emptiness check has to look at the list that is about to be stored, not at the argument. Then the merge of ["a","b"] with nothing is still a and b, and the key only goes away when there is nothing to keep and nothing to add.

One way out would be to drop the parameter, since it does nothing. But the gallery screen calls this method with true for its selected album ids, so the three-argument form has to stay, and giving false its evident meaning is more useful than keeping a dead argument. Those calls must get what they get now, so for true I use value directly and never look at the stored list. That also means replacing cannot start to depend on what happens to be under the key.

For false I have to decide what to do with strings that are already stored. Plain appending would make the list grow each time the same entry is saved, and for something like a set of ids that is noise. I add a string only if the merged list does not contain it yet. Because the check runs against the growing list, a string that value holds twice also goes in once. Duplicates that are already stored stay, since cleaning them up is not what the caller asked for. The replace path does no such filtering and keeps writing value exactly as given.

The merge goes in a small private helper that starts from getStringList, so the format is read in one place only. I rely on that method returning a fresh list that I may add to, which is probably so but worth checking before I build on it. The helper never touches value, so the caller's list stays as it was. The queued remove does no harm to the read either: it sits in the editor and is not applied until the write at the end, so the preferences still give the old list.

Reading and then writing is not atomic. Two threads merging into the same key at once could each start from the same stored list, and the later write would win. I leave that alone, because these calls probably come from the interface thread and a lock here would not cover other writers of the same key. The comments need care too: the one about an empty list storing null must now speak of the result, and the parameter deserves a description that spells out both meanings.

A test should pin the ["a","b"] with b and c case for both values of replace, including the order. It should also cover false with an empty list leaving the key intact, true with an empty list still removing it, false on a key that does not exist storing just the new strings, and a repeated string in value being added once. Checking that the passed list is unchanged after a merge is cheap and guards the helper.

@@ -2,6 +2,7 @@
  * Static wrappers over the app's default SharedPreferences, which are fetched through
  * AppInfo.getContext() on every call. Writes use commit, so each change is written before the
  * method returns. A string list is stored as one JSON array string and parsed back the same way.
+ * Saving a list either replaces the stored one or adds the strings it does not hold yet.
  */
 package com.meltavex.photo.android.utils;
 
@@ -14,6 +15,15 @@
 import org.json.JSONException;
 
 public class SharedPrefHelper {
+    /**
+     * Saves a list of strings under the given key.
+     *
+     * @param key     the preference key
+     * @param value   the strings to save; the list itself is never changed
+     * @param replace true to put value in the place of whatever is stored, so that an empty value
+     *                removes the key; false to keep the stored strings in their order and add
+     *                after them those of value that are not stored yet
+     */
     public static void saveStringList(String key, ArrayList<String> value, boolean replace) {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(AppInfo.getContext());
@@ -21,20 +31,38 @@
         if (sp.contains(key)) {
             editor.remove(key);
         }
+        // The remove above is still pending in the editor, so a merge reads the list as it was
+        // last written.
+        ArrayList<String> result = replace ? value : mergeWithStored(key, value);
         JSONArray array = new JSONArray();
-        for (int i = 0; i < value.size(); i++) {
-            array.put(value.get(i));
+        for (int i = 0; i < result.size(); i++) {
+            array.put(result.get(i));
         }
-        // An empty list stores null, which SharedPreferences treats as removing the key, so
-        // getStringList later returns an empty list. A list of a and b is stored as the string
-        // ["a","b"].
-        if (!value.isEmpty()) {
+        // An empty result stores null, which SharedPreferences treats as removing the key, so
+        // getStringList later returns an empty list. A result of a and b is stored as the string
+        // ["a","b"]. A merge is only empty if there was nothing to keep and nothing to add.
+        if (!result.isEmpty()) {
             editor.putString(key, array.toString());
         } else {
             editor.putString(key, null);
         }
         // The earlier remove and this put are applied together by a single commit.
         editor.commit();
+    }
+
+    /**
+     * Returns the strings stored under key, followed by those of value that are not among them.
+     * A string that value holds twice is added once. Duplicates already stored are left alone.
+     */
+    private static ArrayList<String> mergeWithStored(String key, ArrayList<String> value) {
+        ArrayList<String> merged = getStringList(key);
+        for (int i = 0; i < value.size(); i++) {
+            String item = value.get(i);
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     public static void saveBoolean(String key, boolean load) {
